The scratch-off tests only cover the happy path: a single wrapped photo is scratched clear, once with sound and once without. Nothing pins down what happens when the user leaves the scratch-off screen before finishing, or whether unwrapping one photo leaves other wrapped photos in the same chat alone. Nothing checks either that a photo without a cover skips the scratch-off screen. The test without a success sound also never checks that the viewer still opens. These cases should be covered, and the two existing tests should stop repeating the same send-and-open steps.

The file has two Robolectric tests. Both do the same steps. They build a MsgDataImage from a jpeg, set a package cover of 102 and send it through MediaChat. They fetch the received copy with last, click the image bubble in its row and build a ScratchOffActivity from the intent the chat started. The first test then calls onScratchOffDone and checks several things: the stored cover reads 0, the thumbnail changed, ImagePresenterActivity is started with the out-of-band file as the MediaFile extra, and a second tap on the bubble goes straight to the viewer. The second test removes media info from the shadow media player and checks only that the cover reads 0.

What worries me is what the suite does not say. The unwrap is a one-way change to a stored message. The cover is cleared, the thumbnail is replaced and the bubble's click target switches. Today the only trigger tested is onScratchOffDone. If the cover were cleared in some lifecycle callback of ScratchOffActivity instead, both tests would still pass. That would be a real bug: leaving the screen unscratched would unwrap the photo. The suite also always has exactly one received image, so an update that hit the wrong row, or every image, would go unnoticed. The tap test after the unwrap only shows that the bubble routes to the viewer when the cover is 0. It never shows that a photo that was never wrapped takes that route from the start.

The second test also stops short. Its comment says only the cleared cover is checked and that the viewer is covered by the first test. But the first test runs with working sound. The question the second test asks is whether a failed sound load blocks the rest of the unwrap. Starting the viewer is the part of the unwrap that most likely comes after the sound step, so it is worth checking there. That test also never asserts that the chat started ScratchOffActivity. It feeds whatever intent came out straight into buildActivity.

I plan four changes, all in service of these cases. The repeated send-and-open steps move into three private helpers. One sends a photo with a given name and cover and returns the received DbMessage. One taps a message's bubble and returns the started intent. One taps a wrapped message, asserts that the intent targets ScratchOffActivity and builds the activity from that intent. The comment about the activity getting the same extras as in the app moves with the build call. The first test keeps all its checks but uses the helpers. The comments on the cover and the baseline stay, merged into one block. The second test gains the class check through the helper and an assertion that the viewer opens, and its comment is reworded to match.

Three new tests follow. In the first, the user opens a wrapped photo and leaves before scratching it clear. I call finish on the activity instead of onScratchOffDone. Then the stored cover must equal the cover the received copy had, the thumbnail bytes must be unchanged, the scratch-off activity must start nothing, and the next tap must again start ScratchOffActivity. In the second, two wrapped photos arrive and only the second is scratched clear. The second must read 0, while the first must keep its cover and thumbnail and still open the scratch-off screen. In the third, a photo arrives with cover 0 and the first tap must start ImagePresenterActivity.

For the "left unscratched" case I compare against new MsgDataImage(in).getPackageCover() rather than the literal 102. The first test shows that a received copy can be read back into a MsgDataImage. That the receiving side keeps the sender's exact number is probably true, but it is not what this test is about. What matters is that leaving changes nothing, so comparing before and after states it directly. For the thumbnail I use assertArrayEquals, the positive form of the Arrays.equals check the first test already makes on getThumbnailData. That needs a new static import. assertNull also needs an import, for the "nothing started" check.

Leaving the screen goes through finish rather than a full pause, stop and destroy of the controller. finish is plain Activity API and makes isFinishing true at once. So MediaChat.play(scratchOff::isFinishing) returns after running whatever work is already pending. That is exactly the point at which the done test reads the database, so both tests observe the same moment. Driving the lifecycle through the controller would need a controller type whose package I would rather not guess. onBackPressed might be overridden by ScratchOffActivity, which could make the test depend on details it does not care about.

The two-photo test sends photo.jpg and then second.jpg. Calling MediaChat.jpeg twice with the same name might probably reuse or overwrite one file. The two messages would then share an out-of-band file, and the test would blur exactly the distinction it is meant to check. The helper takes the name as a parameter for this reason. The existing tests keep passing "photo.jpg", so their inputs do not change. I take first from last right after the first send and second right after the second. Each time, the newest received image is the one just sent, so the two DbMessage objects refer to different ids. After the unwrap, I reread first by id, just as the existing tests reread by id, because the object in hand still holds the old values.

Take the "left unscratched" case. Today there is no such test, so a ScratchOffActivity that cleared the cover in onDestroy or onPause would pass the suite. With the new test, the received copy starts with cover 102, and after finish the stored message still reads 102. If the cover were cleared on leaving, the assertion would fail with expected 102 but read 0. Under the two-photo test, a correct build leaves the first message at 102 and the second at 0. An update keyed on the wrong id would leave the second at 102 and fail the first assertion. An update that hit every image would drop the first to 0 and fail the second.

For the no-sound test, the flow up to the cover check is unchanged. The added assertion expects getNextStartedActivity on the scratch-off shadow to name ImagePresenterActivity. If the failed sound load ended the activity before it started the viewer, the cover could still be 0 while the intent was null. Today that passes; after the change it fails with a null pointer on the returned intent, which is clear enough in a test.

A few things stay as they are. setUp and tearDown still create and close one MediaChat per test, so the two-photo test starts from an empty chat and gets nothing from the other tests. The first test's checks on the MediaFile extra, the changed thumbnail and the direct tap after unwrapping are all kept. Its final tap still uses the row and click directly; rewriting it gains nothing. The header comment described exactly two tests and says what the second repeats, so it has to list the new cases too. Otherwise it turns false.

The helpers declare throws Exception, as the tests do, since I have not checked whether send, last or row throw checked exceptions. Intent, Robolectric and app stay imported and are now used inside the helpers, so no import goes unused. The tests use only calls the file already makes, plus finish and isFinishing on the activity and the JUnit assertions.

@@ -3,8 +3,9 @@
  * screen instead of the image viewer. Once scratching is reported done, the stored message must
  * lose its cover, get a new thumbnail and from then on open straight in ImagePresenterActivity.
  * MediaChat drives the sending, the database lookups and the chat rows; each test gets a new one
- * in setUp, which tearDown closes. The second test repeats the unwrap while the shadow media
- * player has no media info for any source.
+ * in setUp, which tearDown closes. Further tests repeat the unwrap while the shadow media
+ * player has no media info for any source, leave the scratch-off screen before it is done, unwrap
+ * one of two wrapped photos, and open a photo that never had a cover.
  */
 package ch.elletia.ajoy.presenter;
 
@@ -26,8 +27,10 @@
 import ch.elletia.ajoy.storage.DbMessage;
 
 import static ch.elletia.ajoy.TestHost.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gift-wrapped image is scratched off and then shows for good. */
@@ -51,24 +54,45 @@
         m_chat.close();
     }
 
+    /**
+     * The other phone sends a photo with the given name and package cover; returns the copy that
+     * arrived on the receiving side.
+     */
+    private DbMessage receivePhoto(String name, int cover) throws Exception
+    {
+        MsgDataImage data = new MsgDataImage(app(), MediaChat.uri(MediaChat.jpeg(name)));
+        data.setPackageCover(cover);
+        m_chat.send(data);
+        return m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.RECEIVED);
+    }
+
+    /** Taps the message's image bubble in the chat and returns the intent the chat started. */
+    private Intent tapBubble(DbMessage msg) throws Exception
+    {
+        m_chat.row(msg).findViewById(R.id.imageViewMsgListImageBubble).performClick();
+        return shadowOf(m_chat.chat()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a wrapped message and checks that the chat starts the scratch-off screen. The activity
+     * is built from the very intent the chat started, so it gets the same extras as in the app.
+     */
+    private ScratchOffActivity openScratchOff(DbMessage msg) throws Exception
+    {
+        Intent intent = tapBubble(msg);
+        assertEquals(ScratchOffActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScratchOffActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scratchedGiftUnwraps() throws Exception
     {
-        // The other phone sends a wrapped photo; the user taps it in the chat
-        MsgDataImage data = new MsgDataImage(app(), MediaChat.uri(MediaChat.jpeg("photo.jpg")));
-        // Any nonzero cover marks the image as wrapped; after unwrapping the test expects the
-        // cover to read 0.
-        data.setPackageCover(102);
-        m_chat.send(data);
-        // The copy that arrived on the receiving side; its message id and thumbnail are the
-        // baseline for the checks after unwrapping.
-        DbMessage in = m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.RECEIVED);
-        m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble).performClick();
-        Intent intent = shadowOf(m_chat.chat()).getNextStartedActivity();
-        assertEquals(ScratchOffActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the very intent the chat started, so the activity gets the same extras as in
-        // the app.
-        ScratchOffActivity scratchOff = Robolectric.buildActivity(ScratchOffActivity.class, intent).setup().get();
+        // The other phone sends a wrapped photo; the user taps it in the chat. Any nonzero cover
+        // marks the image as wrapped; after unwrapping the test expects the cover to read 0.
+        // The received copy's message id and thumbnail are the baseline for the checks after
+        // unwrapping.
+        DbMessage in = receivePhoto("photo.jpg", 102);
+        ScratchOffActivity scratchOff = openScratchOff(in);
 
         // The wrapping is scratched clear: the surface's render thread reports it (its pixel samples
         // need drawn pixels, which Robolectric's legacy graphics do not give)
@@ -103,17 +127,57 @@
     {
         // The phone cannot make the success sound; the user scratches a wrapped photo clear
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        MsgDataImage data = new MsgDataImage(app(), MediaChat.uri(MediaChat.jpeg("photo.jpg")));
-        data.setPackageCover(102);
-        m_chat.send(data);
-        DbMessage in = m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.RECEIVED);
-        m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble).performClick();
-        ScratchOffActivity scratchOff = Robolectric.buildActivity(ScratchOffActivity.class,
-                shadowOf(m_chat.chat()).getNextStartedActivity()).setup().get();
+        DbMessage in = receivePhoto("photo.jpg", 102);
+        ScratchOffActivity scratchOff = openScratchOff(in);
         scratchOff.onScratchOffDone();
         MediaChat.play(scratchOff::isFinishing);
-        // Only the cleared cover is checked here; the viewer and the thumbnail are covered by the
-        // first test.
+        // The thumbnail is covered by the first test; here the cleared cover and the viewer are
+        // checked, since a missing sound must not keep the photo from showing.
         assertEquals(0, new MsgDataImage(m_chat.db.getMessage(in.getMsgId())).getPackageCover());
+        assertEquals(ImagePresenterActivity.class.getName(),
+                shadowOf(scratchOff).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The user opens a wrapped photo but leaves the scratch-off screen before it is done. The
+     * stored message must keep its cover and thumbnail and still open the scratch-off screen.
+     */
+    @Test
+    public void leavingUnscratchedKeepsWrap() throws Exception
+    {
+        DbMessage in = receivePhoto("photo.jpg", 102);
+        ScratchOffActivity scratchOff = openScratchOff(in);
+        scratchOff.finish();
+        MediaChat.play(scratchOff::isFinishing);
+        DbMessage still = m_chat.db.getMessage(in.getMsgId());
+        assertEquals(new MsgDataImage(in).getPackageCover(), new MsgDataImage(still).getPackageCover());
+        assertArrayEquals(in.getThumbnailData(), still.getThumbnailData());
+        // Leaving without scratching shows nothing
+        assertNull(shadowOf(scratchOff).getNextStartedActivity());
+        assertEquals(ScratchOffActivity.class.getName(), tapBubble(still).getComponent().getClassName());
+    }
+
+    /** Two wrapped photos arrive; scratching one clear must leave the other wrapped. */
+    @Test
+    public void unwrapTouchesOnlyItsMessage() throws Exception
+    {
+        DbMessage first = receivePhoto("photo.jpg", 102);
+        DbMessage second = receivePhoto("second.jpg", 102);
+        ScratchOffActivity scratchOff = openScratchOff(second);
+        scratchOff.onScratchOffDone();
+        MediaChat.play(scratchOff::isFinishing);
+        assertEquals(0, new MsgDataImage(m_chat.db.getMessage(second.getMsgId())).getPackageCover());
+        DbMessage other = m_chat.db.getMessage(first.getMsgId());
+        assertEquals(new MsgDataImage(first).getPackageCover(), new MsgDataImage(other).getPackageCover());
+        assertArrayEquals(first.getThumbnailData(), other.getThumbnailData());
+        assertEquals(ScratchOffActivity.class.getName(), tapBubble(other).getComponent().getClassName());
+    }
+
+    /** A photo sent without a cover opens straight in the viewer, never in the scratch-off screen. */
+    @Test
+    public void uncoveredPhotoOpensViewer() throws Exception
+    {
+        DbMessage in = receivePhoto("photo.jpg", 0);
+        assertEquals(ImagePresenterActivity.class.getName(), tapBubble(in).getComponent().getClassName());
     }
 }
